When a one-shot call on the record DAO fails, the DAO leaves no trace of which call it was or which task, record or dates were involved. Two writes can also do nothing in silence: updating a record whose row is gone, and deleting a record that has no id. Someone looking into lost habit history then has nothing to go on. We want warnings in the log for both situations, carrying ids and dates but no other record content. Results and exceptions must stay as they are for callers, and ordinary coroutine cancellation must not be reported as a failure.

Every one-shot method here hands a block to performSuspending or performBlocking and either drops the result or casts it. If anything in that chain throws, the exception goes straight to the caller, and this class records nothing. The exception may come from SQLite, from a query object or from the cast at the end of the line. None of those is likely to know that the call was for task 7 on a given date. The DAO method is the one place where the operation and its arguments are both at hand, so the context has to be recorded here.

The second gap is quieter. updateTaskRecord runs __updateAdapterOfTaskRecord.handle inside the transaction, and in Room handle returns the number of affected rows. That number becomes the result of the block, performSuspending passes it back, and the method ignores it. An update aimed at a row that no longer exists therefore looks exactly like one that worked. The number is already computed, so checking it costs no extra query.

Delete has a related case that the comment on __deleteAdapterOfTaskRecord spells out: a null id binds NULL, `id = NULL` is never true, and no row goes away. Nobody learns of it at run time. The delete method goes through TaskRecordAction, whose return value I would have to check before relying on it, so I don't try to count rows there. The null id can be tested directly on the record, and that covers the documented case. A delete with a real id that matches nothing stays unreported, and I accept that limit. I also add a line to the adapter's comment so a reader learns that the case is now logged.

For failures I want one small private helper, logFailure, that runs a block, logs on an exception and rethrows the same object. Repeating a try and catch in nine methods would bury the queries and invite small differences between them. Wrapping the exception in a new one with a better message is tempting, but it would change the type callers catch, so logging and rethrowing is the safer choice. The price is that a caller which also logs will show the same failure twice, which I find tolerable for a failed database call.

The helper is inline for two reasons. The suspending calls need to sit inside its block, and an inline lambda in a suspend function allows that, so the same helper serves performBlocking and performSuspending alike. It also lets me pass the description as a lambda that is evaluated only in the catch branch. A successful read builds no message string, which suits a DAO whose reads may run often.

Cancellation needs care. In coroutines it travels as a CancellationException, which is itself an ordinary Exception, so a plain catch would write a warning whenever a screen closes in the middle of a query. The helper catches CancellationException first and rethrows it untouched. I stop at Exception and leave Error alone, because running out of memory is not something to describe as a failed record query.

Take a failing getByTaskIdAndCompletedDate(7, 2024-03-05). At present the exception from the query or from the `as TaskRecord` cast reaches the caller and this class logs nothing. With the helper, the log first gets "getByTaskIdAndCompletedDate(taskId=7, date=2024-03-05) failed" together with the stack trace, and then the caller receives the very same exception. The casts have to sit inside the block for this to hold, otherwise a result of the wrong type would slip past unlogged. The date reads well because java.sql.Date prints as year, month and day.

Now take updateTaskRecord with a record whose id is 42 when no such row exists. Today handle returns 0, the 0 is dropped and the method returns normally. Afterwards it still returns normally, but the log holds "updateTaskRecord(id=42) matched no row". An update that writes the values already stored is no false alarm, because SQLite counts matched rows whether or not the values differ. I compare with 0 only after the call has completed, so a failing update gives the failure message and not both.

For the logger I use java.util.logging, which belongs to the Java library, and keep it private in the companion object. Messages carry only ids and dates. Printing the whole TaskRecord would be easier, but a record may hold things the user wrote, and those don't belong in a log. I use warning level throughout, since each of these situations means a request did not do what was asked.

I leave the observed queries alone. recordsFlow only builds a flow through createFlow, and a query failure would surface when someone collects it, so wrapping the construction would catch almost nothing useful. Nothing changes for the rest of the program: TaskDatabase_Impl still constructs the class with just the database, and the query classes that hold a RecordDaoImpl still get the same type.

A test can attach a handler to the "RecordDaoImpl" logger and use an in-memory database. It should pin down that updating a missing id logs one warning and returns normally, that updating an existing row logs nothing, and that deleting a record with a null id logs a warning and leaves the table as it was. For failures, it should check that the exception caught by the caller is the same instance that was logged, with the ids in the message. Cancelling a suspended call should leave the log empty.

@@ -16,7 +16,10 @@
 import com.ixvelor.habittracker.add_edit_task.presentation.components.AddEditTaskListHandler
 import converters.Converters
 import java.sql.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import models.TaskRecord
 
@@ -33,7 +36,7 @@
     val __updateAdapterOfTaskRecord: TaskUpdateAdapter = TaskUpdateAdapter(1, this)
     /**
      * Binds only the id. A record whose id is null binds NULL, and since `id = NULL` is never true
-     * in SQL, deleting such a record removes no row.
+     * in SQL, deleting such a record removes no row. The delete method logs a warning for that case.
      */
     val __deleteAdapterOfTaskRecord: EntityDeleteOrUpdateAdapter<TaskRecord> =
         object : EntityDeleteOrUpdateAdapter<TaskRecord>() {
@@ -50,21 +53,35 @@
         }
 
     override suspend fun insertTaskRecord(record: TaskRecord) {
-        performSuspending(db, false, true, TaskRecordAction(this, record, 0))
+        logFailure({ "insertTaskRecord(id=${record.id})" }) {
+            performSuspending(db, false, true, TaskRecordAction(this, record, 0))
+        }
     }
 
     override suspend fun updateTaskRecord(record: TaskRecord) {
         // Unlike insert and delete, update calls its adapter directly inside the transaction block
         // rather than through a separate action object.
-        performSuspending(db, false, true) { __updateAdapterOfTaskRecord.handle(it, record) }
+        val updated = logFailure({ "updateTaskRecord(id=${record.id})" }) {
+            performSuspending(db, false, true) { __updateAdapterOfTaskRecord.handle(it, record) }
+        }
+        if (updated == 0) {
+            logger.warning("updateTaskRecord(id=${record.id}) matched no row")
+        }
     }
 
     override suspend fun delete(record: TaskRecord) {
-        performSuspending(db, false, true, TaskRecordAction(this, record, 1))
+        if (record.id == null) {
+            logger.warning("delete called with a record that has no id, so no row is removed")
+        }
+        logFailure({ "delete(id=${record.id})" }) {
+            performSuspending(db, false, true, TaskRecordAction(this, record, 1))
+        }
     }
 
     override suspend fun deleteRecordsByTaskId(taskId: Long) {
-        performSuspending(db, false, true, TaskRecordDelete(taskId))
+        logFailure({ "deleteRecordsByTaskId(taskId=$taskId)" }) {
+            performSuspending(db, false, true, TaskRecordDelete(taskId))
+        }
     }
 
     /**
@@ -72,7 +89,9 @@
      * so a result of another type fails with ClassCastException.
      */
     override fun getRecordsByTaskId(taskId: Long): List<TaskRecord> =
-        performBlocking(db, true, false, TaskRecordQuery(0, taskId, this)) as List<TaskRecord>
+        logFailure({ "getRecordsByTaskId(taskId=$taskId)" }) {
+            performBlocking(db, true, false, TaskRecordQuery(0, taskId, this)) as List<TaskRecord>
+        }
 
     /**
      * The table list names what createFlow watches for changes; false means each rerun of the
@@ -85,18 +104,43 @@
         createFlow(db, false, arrayOf("TaskRecord"), RecordListQuery(0, this)) as Flow<List<TaskRecord>>
 
     override fun getRecordsBetween(startDate: Date, endDate: Date): List<TaskRecord> =
-        performBlocking(db, true, false, AddEditTaskListHandler(this, startDate, endDate, 3)) as List<TaskRecord>
+        logFailure({ "getRecordsBetween(startDate=$startDate, endDate=$endDate)" }) {
+            performBlocking(db, true, false, AddEditTaskListHandler(this, startDate, endDate, 3)) as List<TaskRecord>
+        }
 
     override suspend fun getCompletedDateExists(taskId: Long, date: Date): Boolean =
-        performSuspending(db, true, false, CompletedDateExistsQuery(taskId, this, date, 0)) as Boolean
+        logFailure({ "getCompletedDateExists(taskId=$taskId, date=$date)" }) {
+            performSuspending(db, true, false, CompletedDateExistsQuery(taskId, this, date, 0)) as Boolean
+        }
 
     override suspend fun getCompletedDateRecordID(taskId: Long, date: Date): Long =
-        performSuspending(db, true, false, CompletedDateExistsQuery(taskId, this, date, 1)) as Long
+        logFailure({ "getCompletedDateRecordID(taskId=$taskId, date=$date)" }) {
+            performSuspending(db, true, false, CompletedDateExistsQuery(taskId, this, date, 1)) as Long
+        }
 
     override suspend fun getByTaskIdAndCompletedDate(by: Long, date: Date): TaskRecord =
-        performSuspending(db, true, false, RecordListQuery(1, this, by, date)) as TaskRecord
+        logFailure({ "getByTaskIdAndCompletedDate(taskId=$by, date=$date)" }) {
+            performSuspending(db, true, false, RecordListQuery(1, this, by, date)) as TaskRecord
+        }
+
+    /**
+     * Runs block and, if it throws, logs the text from call and rethrows the same exception.
+     * Cancellation passes unlogged: it is how a coroutine stops, not a database failure.
+     */
+    private inline fun <R> logFailure(call: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${call()} failed", e)
+            throw e
+        }
 
     companion object {
+        /** Messages carry ids and dates only, never the other contents of a record. */
+        private val logger: Logger = Logger.getLogger("RecordDaoImpl")
+
         /**
          * Empty because the DAO builds its own Converters rather than receiving one from Room.
          */
